Loading a saved figure file fails badly when a single record is damaged. A field that is not a number, or a record cut short, comes out of the figure record reader as a bare NumberFormatException or ArrayIndexOutOfBoundsException. Neither says which field or column is at fault. A negative vertex count is accepted without complaint, which leaves an object that breaks later when it is copied. Broken records should be rejected at once with a message that names the field, its column and the record's field count, with the original cause kept, so a corrupt save file can be diagnosed.

Today getObjectFromRecord splits the line on "/" and walks a cursor i through the columns. It calls Float.parseFloat or Integer.parseInt directly on col[i] for each numeric field. Nothing checks how many columns the split produced. Nothing catches a parse failure. Three kinds of damage are possible. A field holds something that is not a number. The record is shorter than its own vertex count implies. A reader for hand-drawn, bezier or polyline data runs off the end or trips on bad content. In each case the caller receives a low-level runtime exception with no link to the record layout. An ArrayIndexOutOfBoundsException reports only an index and a length. A NumberFormatException reports only the offending text. Neither names the field.

Take an empty line as a first example. "".split("/") yields a single empty string. Float.parseFloat("") for angle then throws a NumberFormatException about an empty string. With the new lines, a length check up front catches it. The fixed part of a record runs from angle (column 0) to num (column 18), so it needs 19 fields. The new code throws IllegalArgumentException with "figure record (1 fields): the fixed part needs 19 fields". That check also guarantees that the plain col[i] reads for color_body, line_color and the text and path fields cannot go out of bounds. That is why those lines can stay as they are.

A second example: a record whose num column says 3 but whose split ends after the second vertex pair, giving 23 columns. The vertices start at column 19, so px[2] sits at column 23. Today that is an ArrayIndexOutOfBoundsException for index 23 with length 23. With the new reader it becomes "figure record (23 fields): px[2] at column 23 is missing". A non-numeric value such as "abc" in the x1 column now reads "x1 at column 10 is not a number: "abc"", with the NumberFormatException kept as the cause.

The vertex count needs its own rule. The current code guards only with dst.num > 0. A negative count therefore creates no arrays, is stored as is, and parsing continues with hand_wide in the next column. That object then fails elsewhere. copyObject does new float[dst.num] with the negative value, which throws NegativeArraySizeException far away from the load. getRecordFromObject would also write the negative count back out. So I reject a negative count straight after reading it. The message names column i-1, because the cursor has already moved past it.

For the hand, bezier and polyline sections I cannot change the readers themselves. HandData, BezierLine and OresenLine each parse their own columns through defIndex. Whatever they throw, I wrap, because the column where the section started is known in i. That gives messages like "bezier data from column N cannot be read", with the reader's exception as the cause. The catch is for RuntimeException. Those readers probably fail with both index and number errors, and I do not want to guess which. The cause keeps the detail.

I considered putting the whole body in one try/catch and reporting i from the catch. Since i++ comes after each parse, i would point at the failing column. But it gives no field name, and the line readers move index.i rather than i, so the column would be wrong for them. It would also mean re-indenting the entire method. Small static helpers are clearer and keep the field-by-field layout visible. readField does the bounds check, readFloat and readInt add the parse, and recordError builds the exception. The field order stays exactly as before, so getRecordFromObject does not change and the stored format is untouched.

The exception type is IllegalArgumentException. It fits a malformed argument string, and it is the supertype of NumberFormatException. A caller that catches Exception or RuntimeException around loading still works. FigureHandler builds each object with po.getObjectFromRecord(line) and adds it to mGV.mOB. Whether that loop catches anything, and which type, still has to be checked. A catch of NumberFormatException alone would no longer see these failures. ArrayIndexOutOfBoundsException is not an IllegalArgumentException, so any handler aimed at it would also need updating.

Valid records must parse exactly as before. Every helper returns the same value that Float.parseFloat or Integer.parseInt returned for good input. The cursor still advances by one per field. The old-format branch for angle 10 or below, the anchor calculation and the SVG loading are left alone. A well-formed record always has well over 19 fields, because getRecordFromObject writes the fixed part, hand_wide, hand_color, three counts and "end". So the new length check never fires for a record this class wrote.

hand_color also goes through readField. It comes right after hand_wide, beyond the guaranteed 19 columns, so a record cut off there would otherwise hit a bare out-of-bounds read. The hand-width and vertex reads are covered by readFloat, which calls readField first.

The method's doc comment is updated to say which records are rejected and with what exception. Readers of it no longer assume that a bad record just throws whatever the parser happens to throw.

A test should pin down several things. A record produced by getRecordFromObject for a square and for a star still round-trips, with the same num, px, py and box. An empty line gives an IllegalArgumentException whose message mentions 19 fields. A record with "abc" in the x1 column names x1 and column 10 and carries a NumberFormatException as its cause. A record truncated inside the vertex list names the missing px or py index. A num of -1 is rejected with a message mentioning the vertex count, rather than producing an object.

@@ -289,7 +289,9 @@
     /**
      * Walks the fields with the cursor i in exactly the order getRecordFromObject writes them, so
      * a change to one method must be mirrored in the other. The trailing "end" keeps split from
-     * dropping empty fields at the end of the record.
+     * dropping empty fields at the end of the record. A record that is too short, has a number
+     * field that does not parse, has a negative vertex count or has line data that cannot be read
+     * is rejected with an IllegalArgumentException that names the field and its column.
      */
     public  FigureObject getObjectFromRecord( String line )
     {
@@ -300,20 +302,24 @@
 		defIndex index = new defIndex();
 		int i = 0;
 
-		dst.angle     		= Float.parseFloat( col[i] ); i++;
-		dst.color_body_flg 	= Integer.parseInt( col[i] ); i++;
+		// The fixed part of a record, from angle up to the vertex count, takes 19 fields.
+		if ( col.length < 19 )
+			throw recordError( col, "the fixed part needs 19 fields", null );
+
+		dst.angle     		= readFloat( col, i, "angle" ); i++;
+		dst.color_body_flg 	= readInt( col, i, "color_body_flg" ); i++;
 		dst.color_body     	= col[i]; i++;
-        dst.line_wide 		= Float.parseFloat( col[i] ); i++;
+        dst.line_wide 		= readFloat( col, i, "line_wide" ); i++;
         dst.line_color		= col[i]; i++;
-        dst.cx        		= Float.parseFloat( col[i] ); i++;
-        dst.cy        		= Float.parseFloat( col[i] ); i++;
-	    dst.inout_ratio		= Float.parseFloat( col[i] ); i++;
-		dst.shape     		= Integer.parseInt( col[i] ); i++;
-
-		dst.x0        		= Float.parseFloat( col[i] ); i++;
-        dst.x1       		= Float.parseFloat( col[i] ); i++;
-        dst.y0       		= Float.parseFloat( col[i] ); i++;
-        dst.y1       		= Float.parseFloat( col[i] ); i++;
+        dst.cx        		= readFloat( col, i, "cx" ); i++;
+        dst.cy        		= readFloat( col, i, "cy" ); i++;
+	    dst.inout_ratio		= readFloat( col, i, "inout_ratio" ); i++;
+		dst.shape     		= readInt( col, i, "shape" ); i++;
+
+		dst.x0        		= readFloat( col, i, "x0" ); i++;
+        dst.x1       		= readFloat( col, i, "x1" ); i++;
+        dst.y0       		= readFloat( col, i, "y0" ); i++;
+        dst.y1       		= readFloat( col, i, "y1" ); i++;
 
 	    dst.text_color		= col[i]; i++;
 	    // Line breaks were stored as SPLIT so that the record stays on one line, and slashes as
@@ -324,7 +330,10 @@
         dst.svg_file_full_path		= col[i].replace("|", "/"); i++;
         dst.image_file_full_path    = col[i].replace("|", "/"); i++;
 
-        dst.num       		= Integer.parseInt( col[i] ); i++;
+        dst.num       		= readInt( col, i, "num" ); i++;
+        // A negative count would leave px and py unset and later break copyObject.
+        if ( dst.num < 0 )
+            throw recordError( col, "vertex count at column " + (i-1) + " is negative: " + dst.num, null );
 
 	    //頂点数に応じた配列の作成
 	    if ( dst.num > 0 )
@@ -335,18 +344,22 @@
 		    //頂点座標の読み込み。
 		    for( int j = 0; j < dst.num; ++ j )
 		    {
-		    	dst.px[j] = Float.parseFloat( col[i] ); i++;
-		    	dst.py[j] = Float.parseFloat( col[i] ); i++;
+		    	dst.px[j] = readFloat( col, i, "px[" + j + "]" ); i++;
+		    	dst.py[j] = readFloat( col, i, "py[" + j + "]" ); i++;
 			}
 		}
 
-		dst.hand_wide =Float.parseFloat( col[i] ); i++;
-		dst.hand_color=col[i]; i++;
+		dst.hand_wide =readFloat( col, i, "hand_wide" ); i++;
+		dst.hand_color=readField( col, i, "hand_color" ); i++;
 
 		// The hand section is always present in a record, so it is read regardless of angle.
 		index.i = i;
-		dst.hand =
-		HandData.getDuplicateFromCols( col, index, dst.hand_color, dst.hand_wide );
+		try {
+			dst.hand =
+			HandData.getDuplicateFromCols( col, index, dst.hand_color, dst.hand_wide );
+		} catch ( RuntimeException e ) {
+			throw recordError( col, "hand-drawn data from column " + i + " cannot be read", e );
+		}
 		i = index.i;
 
 		// Records with angle 10 or below have no bezier or polyline sections, and their shape code
@@ -354,11 +367,19 @@
 		if ( dst.angle > 10 )
 		{
 			index.i = i;
-			dst.bezier_line =BezierLine.getDuplicateFromCols( col, index );
+			try {
+				dst.bezier_line =BezierLine.getDuplicateFromCols( col, index );
+			} catch ( RuntimeException e ) {
+				throw recordError( col, "bezier data from column " + i + " cannot be read", e );
+			}
 			i = index.i;
 
 			index.i = i;
-			dst.oresen_line =OresenLine.getDuplicateFromCols( col, index );
+			try {
+				dst.oresen_line =OresenLine.getDuplicateFromCols( col, index );
+			} catch ( RuntimeException e ) {
+				throw recordError( col, "polyline data from column " + i + " cannot be read", e );
+			}
 			i = index.i;
 		}
 		else dst.shape = common.cnvShapeID( dst.shape );
@@ -388,6 +409,42 @@
 			);
 		}
         return dst;
+    }
+
+    /**
+     * Helpers for getObjectFromRecord: they read one field and report a missing or unparsable
+     * field by name and column instead of failing with a bare index or number error.
+     */
+    private static IllegalArgumentException recordError( String[] col, String msg, Throwable cause )
+    {
+        return new IllegalArgumentException( "figure record (" + col.length + " fields): " + msg, cause );
+    }
+
+    private static String readField( String[] col, int i, String name )
+    {
+        if ( i >= col.length )
+            throw recordError( col, name + " at column " + i + " is missing", null );
+        return col[i];
+    }
+
+    private static float readFloat( String[] col, int i, String name )
+    {
+        String s = readField( col, i, name );
+        try {
+            return Float.parseFloat( s );
+        } catch ( NumberFormatException e ) {
+            throw recordError( col, name + " at column " + i + " is not a number: \"" + s + "\"", e );
+        }
+    }
+
+    private static int readInt( String[] col, int i, String name )
+    {
+        String s = readField( col, i, name );
+        try {
+            return Integer.parseInt( s );
+        } catch ( NumberFormatException e ) {
+            throw recordError( col, name + " at column " + i + " is not an integer: \"" + s + "\"", e );
+        }
     }
 
     /**
